The helpers for keeping the screen on and for reading the TalkBack state use roundabout Compose idioms. `keepScreenOn` sets its window flag in one effect and clears it in another, so two blocks must be kept in step. Neither block reacts if the current activity changes while the modifier stays in composition, so the new window never gets the flag. `rememberTalkBackState` unwraps its state holder by hand at each use. Please make both read plainly. Signatures and results should stay as they are, except that the keep-screen-on flag should follow the current activity.

`keepScreenOn` currently splits one job across two effects. `LaunchedEffect(Unit)` adds `FLAG_KEEP_SCREEN_ON` to the activity's window, and a separate `DisposableEffect(Unit)` exists only for its `onDispose`, which clears the same flag. Nothing in the `LaunchedEffect` body suspends, so the coroutine it starts serves no purpose. A reader has to check that both effects enter and leave composition together before trusting that the flag is balanced. That does hold today, because both sit under the same two `if` conditions, but the structure hides it.

The `Unit` key is the other weakness. Both effects use `activity`, yet neither is keyed on it. Suppose `enabled` is true and `LocalActivity.current` goes from activity A to activity B without the modifier leaving composition. Neither effect restarts, so A's window keeps the flag, B's window never receives it, and the eventual `onDispose` still clears A, because that is the activity it captured. This is probably rare, since a new activity normally brings a new composition, but the key should still name the value that the effect depends on.

A single `DisposableEffect(activity)` solves both points. Its body adds the flag and its `onDispose` clears it, so the pair sits in one block. In the A-to-B case, the change of key disposes the old effect, which clears A's window, and then runs the new one, which flags B's window. If the activity stays the same, the effect runs once, exactly as it does under the `Unit` key. I can also fold the two nested conditions into `enabled && activity != null`. `LocalActivity.current` is then read even when `enabled` is false, which costs almost nothing and sets no flag.

I considered moving `keepScreenOn` off `composed` and onto a custom modifier node, since `composed` is itself an older style. I am leaving that alone, because attach and detach callbacks are ordered differently from effects. When one flagged screen replaces another in the same composition pass, the outgoing node might clear the flag after the incoming one has set it. Compose runs the disposal of departing effects before it starts new ones, so staying with `DisposableEffect` avoids that risk. The flag is also set slightly earlier than now, when the composition is applied rather than in a launched coroutine, and I see no harm in that.

In `rememberTalkBackState` the awkwardness is smaller. `isTalkBackEnabled` holds the state object rather than the boolean its name promises, so the listener assigns `isTalkBackEnabled.value` and the function returns `isTalkBackEnabled.value`. Declaring it as `var isTalkBackEnabled by remember { ... }` lets the name stand for the boolean itself. The delegate still reads and writes the same snapshot state, so recomposition is triggered as before. If the initial value is false and the listener reports true, the function returns false and then true in both forms. A null `accessibilityManager` still gives false.

I also thought about `produceState` with `awaitDispose` here. It would fold the state and the listener together, but it would register the listener from a coroutine, and so later than the present `DisposableEffect` does. That could widen the gap between reading the initial value and starting to listen. The existing `DisposableEffect(accessibilityManager)` already keeps registration and removal together, so only the state access needs to change.

Few other things have to move with this. The delegate needs the `getValue` and `setValue` imports, and the `LaunchedEffect` import goes once `keepScreenOn` no longer uses it. The comment that speaks of both effects leaving composition would become false, so it has to describe the single effect instead. One limit remains: two `keepScreenOn` modifiers on the same window still share one flag, and whichever leaves first clears it for the other.

A test should pin down the flag's life on the window: present when `enabled` is true, absent after `enabled` turns false, and absent after the content leaves composition. The case worth adding is to provide activity A through `LocalActivity`, swap in B, and expect A's window to be without the flag and B's window to have it. For `rememberTalkBackState`, a test should check that the returned value follows the listener in both directions.

@@ -14,9 +14,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
@@ -31,20 +32,14 @@
 }
 
 internal fun Modifier.keepScreenOn(enabled: Boolean): Modifier = composed {
-    // If enabled turns false, both effects leave composition, and onDispose then clears the flag.
-    if (enabled) {
-        val activity = LocalActivity.current
-        if (activity != null) {
-            // To stop the screen from timing out while on this screen
-            LaunchedEffect(Unit) {
-                activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-
-            // When the user leaves this screen - stop forcing screen to always on
-            DisposableEffect(Unit) {
-                onDispose {
-                    activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
+    val activity = LocalActivity.current
+    // The effect sets the flag and clears it again when enabled turns false, when the activity
+    // changes, or when the user leaves this screen.
+    if (enabled && activity != null) {
+        DisposableEffect(activity) {
+            activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            onDispose {
+                activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
     }
@@ -62,7 +57,7 @@
     }
 
     // The state starts from the current value, and a null manager gives false.
-    val isTalkBackEnabled = remember {
+    var isTalkBackEnabled by remember {
         mutableStateOf(accessibilityManager?.isTouchExplorationEnabled ?: false)
     }
 
@@ -70,7 +65,7 @@
     // dispose.
     DisposableEffect(accessibilityManager) {
         val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
-            isTalkBackEnabled.value = isEnabled
+            isTalkBackEnabled = isEnabled
         }
         accessibilityManager?.addTouchExplorationStateChangeListener(listener)
         onDispose {
@@ -78,5 +73,5 @@
         }
     }
 
-    return isTalkBackEnabled.value
+    return isTalkBackEnabled
 }
